The head row of the mission list shows how many missions are done, how many there are in total, and a current number. These counters are plain fields, so when they change while the list is on screen, the old numbers stay until something else binds that row again. A screen therefore has to set the fields and also remember to refresh the row, which rebinds its mission as well. Let a screen give the adapter new counter values, all or only some of them, and have the head row show them without its mission being bound again. Setting the fields directly must keep working as it does today.

The three counters, `doneCount`, `totalCount` and `currentNum`, are read in one place, the head branch of `onBindViewHolder`. That branch writes `currentNum` into `pidan_num` and the pair of done and total into `task_num_info`. Nothing happens when a field is assigned, and the comment on the fields says as much: a new value shows only after the row is bound again. The adapter owns the numbers but leaves it to its caller to get them onto the screen.

Take a list that is bound with `doneCount` 2, `totalCount` 5 and `currentNum` 120. The head row shows "2/5" and "120". If the screen then assigns 3 to `doneCount` and 150 to `currentNum`, the row still shows "2/5" and "120", because an assignment triggers no bind. The caller has to know that the counters live at position 0 and notify that position, or notify the whole list.

Such a plain notification costs more than it should. A full bind of the head row also calls `missionBase.setData(item)`, although the mission has not changed. A change notification without a payload may also make RecyclerView's default item animator cross-fade the row, so a small number update can appear as a flicker of the entire head. What I want is a refresh that touches only the two text views.

RecyclerView already supports this through change payloads. I add `updateCounters`, which stores the values and calls `notifyItemChanged` for position 0 with a private marker object. An override of the three-argument `onBindViewHolder` recognises that marker and writes only the counter texts. With the same example, `updateCounters(doneCount = 3, currentNum = 150)` leads to "3/5" and "150", and `setData` is not called for a head row that is on screen.

The obvious alternative is to give the three fields setters that notify. I decide against it because it changes what existing assignments do. Three assignments in a row would send three notifications, and an assignment made while RecyclerView computes a layout would start to throw `IllegalStateException`. Callers probably set these fields just before they bind the list, and that should stay a silent operation. A separate function makes the refresh explicit and leaves the fields as they are.

Each parameter of `updateCounters` defaults to the present value of its field. A screen that only knows a new `currentNum` can pass just that one, and the other two keep their values. Since all three are `Int`, swapping them in a positional call would compile without complaint, so giving the parameters the same names as the fields also makes named arguments read naturally.

I do not return early when the passed values equal the stored ones, although that looks like a cheap saving. A caller may have assigned the fields directly and then call `updateCounters()` to show them. In that case the stored values already match while the row is still stale, so an equality check would suppress exactly the refresh that is needed. Writing two texts again is cheap enough.

`items` is a `lateinit` property, and the counters may well arrive before the missions do. `updateCounters` therefore checks that `items` is initialized and not empty before it notifies. Without the first check the call would throw `UninitializedPropertyAccessException`, and without the second it would announce a change at a position that does not exist. In both cases the values are still stored, so the first bind of the head row picks them up.

The payload override has to be strict about when it takes the short path. An empty payload list means that a full bind is wanted, so it must not count as a counter update, and Kotlin's `all` returns true for an empty list. I therefore test `isNotEmpty()` as well. If any payload other than the marker is present, or the position is not of the head type, the call goes to `super`, which by default forwards to the two-argument `onBindViewHolder` and binds the row fully.

A head row that is scrolled off the screen needs no special handling. RecyclerView does not keep the payload for a row without an attached view, so that row gets an ordinary full bind when it comes back. Both paths must therefore write the same texts, and I move the two assignments into a `bindCounters` helper that the head branch and the payload override share. The `SetTextI18n` suppression moves with them, because the string building it covers now sits in the helper.

There are two limits that the comments should state. `updateCounters` has to run on the main thread and outside a layout pass, like any other adapter notification. It also refreshes only the counters, so a caller that replaces the mission at position 0 still has to notify that change itself. The comments that tell callers to set the counters before binding, or to wait for another bind, need to point to the new function too.

A test should bind a list with the values 2, 5 and 120, call `updateCounters` with 3 and 150 as above, and expect "3/5" and "150" after the next layout, with no second `setData` on the head mission. It should also call `updateCounters` before `items` is assigned and with an empty list, expecting no exception and the stored values in the first bind. A last case should combine the counter update with a plain `notifyItemChanged(0)` and expect a full bind, since RecyclerView drops the payloads then.

@@ -3,8 +3,9 @@
  * item, a bottom row for the last and plain rows in between. getItemViewType picks the kind from
  * the position and list size, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder works out the kind again, casts the row to its view class and hands the bean to
- * the row's base item view. The head row also shows the three counters kept in fields, so they and
- * items must be set before the list is bound.
+ * the row's base item view. items must be set before the list is bound. The head row also shows the
+ * three counters kept in fields: set them before the list is bound, or pass new values to
+ * updateCounters later, which refreshes the counter texts of the head row and nothing else.
  */
 package com.callevex.android.inner
 
@@ -29,7 +30,9 @@
      */
     lateinit var items: MutableList<NewMissionInfoBean>
     /**
-     * Read only when the head row binds, so a new value shows only after that row is bound again.
+     * Read only when the head row binds, so a value assigned here shows only after that row is bound
+     * again. The same holds for totalCount and currentNum. Use updateCounters to change the
+     * counters of a list that is already on screen.
      */
     var doneCount=0
     var totalCount=0
@@ -48,6 +51,30 @@
             return 0
         }
     }
+
+    /**
+     * Stores new counter values and refreshes them in the head row without binding its mission
+     * again. A counter that is left out keeps its present value.
+     *
+     * May be called before items is assigned or while it is empty; the values then show when the
+     * head row is first bound. Like every adapter notification it belongs on the main thread and
+     * outside a layout pass. A changed mission still needs its own notification.
+     */
+    fun updateCounters(
+        doneCount: Int = this.doneCount,
+        totalCount: Int = this.totalCount,
+        currentNum: Int = this.currentNum
+    ) {
+        this.doneCount = doneCount
+        this.totalCount = totalCount
+        this.currentNum = currentNum
+        // No shortcut for equal values: the fields may have been assigned directly before this
+        // call, and then the row is still out of date.
+        if(::items.isInitialized && items.isNotEmpty()){
+            notifyItemChanged(0, COUNTERS_PAYLOAD)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -70,7 +97,20 @@
         return MissionTaskViewHolder(view)
     }
 
-    @SuppressLint("SetTextI18n")
+    override fun onBindViewHolder(
+        holder: MissionTaskViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the counters one.
+        val onlyCounters = payloads.isNotEmpty() && payloads.all { it === COUNTERS_PAYLOAD }
+        if(onlyCounters && getItemViewType(position)==0){
+            bindCounters(holder.itemView)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MissionTaskViewHolder, position: Int) {
         val item = items[position]
         when(getItemViewType(position)){
@@ -88,10 +128,7 @@
                 }
                 val missionBase = headItem.findViewById<PiDanTaskRvBaseItem>(R.id.pidan_task_rv_base_item)
                 missionBase.setData(item)
-                val currentNumView = headItem.findViewById<TextView>(R.id.pidan_num)
-                currentNumView.text =currentNum.toString()
-                val taskNumInfoView =  headItem.findViewById<TextView>(R.id.task_num_info)
-                taskNumInfoView.text = "$doneCount/${totalCount}"
+                bindCounters(headItem)
             }
             2->{
               val bottomItem = holder.itemView as PiDanTaskRvItemBottom
@@ -112,6 +149,18 @@
         }
     }
 
-    companion object
+    // Shared by the full bind of the head row and the counters-only bind, so both show the same.
+    @SuppressLint("SetTextI18n")
+    private fun bindCounters(headItem: View) {
+        val currentNumView = headItem.findViewById<TextView>(R.id.pidan_num)
+        currentNumView.text = currentNum.toString()
+        val taskNumInfoView = headItem.findViewById<TextView>(R.id.task_num_info)
+        taskNumInfoView.text = "$doneCount/$totalCount"
+    }
+
+    companion object {
+        // Marks a change of the head row that concerns only its counters.
+        private val COUNTERS_PAYLOAD = Any()
+    }
 
 }
